When one of the exhibitor-details view model tests fails, the output rarely says why. A timeout in the LiveData wait prints only "no matching value" and the last value, without naming which LiveData or whether anything ever arrived. A value of an unexpected type surfaces as a bare ClassCastException. An empty stand search fails as an IndexOutOfBoundsException. A stuck map task runner hangs the run. Unlabelled asserts and a tearDown that stops releasing at the first failure make things worse. Every failure should name what went wrong, and no check should be weakened.

The test drives the view model through two LiveData fields and a helper, ViewModelValues.await. The helper pumps the main looper up to 500 times, sleeping 10 ms between rounds. Each round it passes any non-null value to a predicate. If nothing matches, it throws an AssertionError whose text is "no matching value, last: " followed by the current value. This is the single place where every asynchronous expectation in the file fails, so it is where failure messages matter most. Today its message says nothing useful about what was being waited for.

Three separate weaknesses meet in that helper. The message does not name the LiveData. Both tests use it, one on sessionLiveData and one on exhibitorLiveData, and a stack trace only helps if you look up the line number. The message also cannot separate "the view model never posted anything" from "it posted values, but none passed the check". A null last value hides that difference completely. Finally, the comment says checks may cast their argument without a null test, and the first test does exactly that with ((ExhibitorDomainModel) e).name. If sessionLiveData ever holds another type, the predicate throws a ClassCastException from inside the loop. The failure then reads as a casting bug in the test instead of an unexpected state from the view model.

My plan is to give await a leading description string, used at the start of every message it produces. I will keep the existing two-argument form as a thin overload that passes a generic label, so any other caller of the old signature still compiles and behaves the same. The new form counts the rounds in which the LiveData held a non-null value, and it reports that count together with the type and text of the last value. If the predicate throws a ClassCastException, I catch it and turn it into an AssertionError that names the LiveData and the value's class, with the original exception as its cause. A check that really fails still ends the test. It just fails with a readable explanation.

Here is a concrete case. Suppose observeExhibitor posts nothing. Today the first test fails after about five seconds with "no matching value, last: null". With the new lines the message is "sessionLiveData: no matching value after 500 rounds of about 10 ms (a value was present in 0 of them), last: null". That points straight at the view model never posting. Now suppose exhibitorLiveData keeps holding a loading state. The message names exhibitorLiveData, gives a non-zero count and shows that state's simple class name and text. You can see that something arrived, just not a NavigateToInteractiveMap.

There is a second cast problem outside the helper. Both tests cast the result of await to the expected type. In the first test the check is e -> true, so any non-null value of any type is accepted and then fails in the cast with a raw ClassCastException. I will add a small typed conversion next to await. It checks the value with Class.isInstance and, on a mismatch, throws an AssertionError naming the expected type and the actual value. Otherwise it returns type.cast(value). I will use it for the first value in the exhibitor test. The navigation wait already filters on instanceof NavigateToInteractiveMap, so a plain cast is safe there. That call only needs the new label.

I considered relaxing the first test's predicate to e -> e instanceof ExhibitorDomainModel. That would quietly skip values of other types. The comment says the first value shown is enough, and skipping would loosen the test, so I keep the check as it is and only improve how a wrong first value is reported.

The rename step in the first test has a diagnostic gap. The test runs an UPDATE through runInTransaction and then waits for the view model to show a new name. If the UPDATE matches no row, or the table is not the one the DAO reads, execSQL does not complain. The wait then times out, and the timeout wrongly blames the view model's observation. I will query the row straight after the update through db.query, which is safe on this thread because the database is built with allowMainThreadQueries. Two labelled checks follow: the row must still be there, and its name must now be "Oak and Sons". This adds checks without removing any, and it separates a storage problem from a view model problem.

The assertions themselves carry no messages. assertEquals(Boolean.TRUE, ...) on the sync only prints expected and actual values. The checks on name, id, component id and type print values without saying what they mean. I will add a message to each, using the String-first overloads of the same asserts. Adding a leading String does not change which numeric or object overload is chosen for the id comparisons, so the expected values stay exactly as they are.

The reference check assertTrue(navigation.interactiveMapLocation == stand) is the worst of these. On failure it says only "AssertionError" with no detail. assertSame, with stand as the expected value, tests the same identity, and when it fails it prints both objects. The comment above it still fits, because it is still a reference-equality check. assertSame needs a new static import.

In the map test, stands.get(0) is meant to fail early if the search finds nothing, as its comment says. But it fails with an IndexOutOfBoundsException that says "Index 0 out of bounds" and nothing about map 15 or "Stand A1". I will replace that with an assertTrue on the list not being empty, whose message names the map component and the search text. Then I take the first element. The comment has to change because get(0) no longer throws there.

The drain step maps.taskRunner.submit(() -> { }).get() has no bound. taskRunner is probably an ExecutorService, since shutdownNow is called on it in tearDown. If some task queued by the load blocks, the test hangs until the whole build's timeout kills it, with no hint of where it stopped. I will use the timed get with five seconds, which matches the await budget, and turn a TimeoutException into an AssertionError that says the runner did not finish the work queued by the load. Any ExecutionException or interruption keeps propagating as before. This needs TimeUnit and TimeoutException imports, and the comment above the step must mention the limit.

tearDown releases four resources one after another. If viewModel.b() or shutdownNow throws, the database stays open and the backend server keeps running. The next test can then fail for reasons unrelated to itself, and the cleanup exception may hide the real cause. Nested try/finally blocks keep the same order, which the file's header comment promises: view model, task runner, database, server. Each later step now runs even when an earlier one throws. The comment about stopping the runner before close still holds, because close stays inside the runner step's finally.

Some edge cases matter here. The new ClassCastException handler only wraps exceptions thrown by the predicate, so a predicate that returns false on a wrong type still just keeps waiting. The round count is incremented before the check runs, so it includes rounds where the check threw. That does not matter, because that path throws at once. Null values still never reach the predicate, so the comment promising casts without null tests stays true. The typed conversion reports null explicitly instead of failing on value.getClass().

The imports to add are assertSame, android.database.Cursor for the row query, and the two java.util.concurrent classes. Every other call the new code makes already appears in the file or belongs to JUnit, Room, Android's Cursor or the JDK. The cursor is opened in try-with-resources, so it is closed before tearDown closes the database.

@@ -10,10 +10,12 @@
 package app.exhibitor.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +42,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
@@ -106,19 +110,38 @@
 
     @After
     public void tearDown() {
-        viewModel.b();
-        // The task runner is stopped before db.close(). shutdownNow drops tasks that have not
-        // started, so none of them reach a closed database.
-        maps.taskRunner.shutdownNow();
-        db.close();
-        backend.stop();
+        // Each release runs even if an earlier one throws, so one failure does not leave the
+        // database open or the server running for the next test.
+        try {
+            viewModel.b();
+        } finally {
+            try {
+                // The task runner is stopped before db.close(). shutdownNow drops tasks that have
+                // not started, so none of them reach a closed database.
+                maps.taskRunner.shutdownNow();
+            } finally {
+                try {
+                    db.close();
+                } finally {
+                    backend.stop();
+                }
+            }
+        }
     }
 
     // Runs the main thread (where the use cases deliver) until the live data holds a value that
     // passes the check.
     static final class ViewModelValues {
+        static <T> T await(LiveData<?> liveData, Predicate<T> check) throws InterruptedException {
+            return await("live data", liveData, check);
+        }
+
+        // As above, with a name for the live data that every failure message starts with.
         @SuppressWarnings("unchecked")
-        static <T> T await(LiveData<?> liveData, Predicate<T> check) throws InterruptedException {
+        static <T> T await(String what, LiveData<?> liveData, Predicate<T> check) throws InterruptedException {
+            // Rounds in which the live data held a value, so a timeout tells "never set" apart
+            // from "set, but never to a matching value".
+            int roundsWithValue = 0;
             // Up to 500 rounds of 10 ms, about five seconds, before giving up.
             for (int i = 0; i < 500; i++) {
                 // idle() runs the tasks queued on the main looper, which is where the use cases
@@ -127,13 +150,40 @@
                 Object value = liveData.getValue();
                 // A null value is skipped rather than passed to check, so checks may cast their
                 // argument without a null test.
-                if (value != null && check.test((T) value)) {
-                    return (T) value;
+                if (value != null) {
+                    roundsWithValue++;
+                    boolean matches;
+                    try {
+                        matches = check.test((T) value);
+                    } catch (ClassCastException e) {
+                        // A check that casts its argument met a value of another type: report the
+                        // value the view model held rather than the bare cast failure.
+                        throw new AssertionError(what + " held a " + value.getClass().getName()
+                                + " that the check could not handle: " + value, e);
+                    }
+                    if (matches) {
+                        return (T) value;
+                    }
                 }
                 Thread.sleep(10);
             }
             // The last value held goes into the message, to show what the view model had instead.
-            throw new AssertionError("no matching value, last: " + liveData.getValue());
+            throw new AssertionError(what + ": no matching value after 500 rounds of about 10 ms (a value was present in "
+                    + roundsWithValue + " of them), last: " + describe(liveData.getValue()));
+        }
+
+        // Casts a value taken from a live data, failing with the expected type and the actual
+        // value rather than a bare ClassCastException.
+        static <T> T as(Class<T> type, Object value, String what) {
+            if (!type.isInstance(value)) {
+                throw new AssertionError(what + " should be a " + type.getSimpleName() + " but was "
+                        + describe(value));
+            }
+            return type.cast(value);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
         }
     }
 
@@ -141,22 +191,33 @@
     public void theChosenExhibitorIsShownAndFollowsItsChanges() throws Exception {
         // blockingGet waits for the sync to finish, so exhibitor 2 is stored before the view model
         // is asked for it.
-        assertEquals(Boolean.TRUE, ((Single<?>) exhibitors.loadBravano(new ExhibitorsSyncArgument(EVENT, EXHIBITORS))).blockingGet());
+        assertEquals("the exhibitor sync of component " + EXHIBITORS + " in event " + EVENT + " should report success",
+                Boolean.TRUE, ((Single<?>) exhibitors.loadBravano(new ExhibitorsSyncArgument(EVENT, EXHIBITORS))).blockingGet());
 
         viewModel.observeExhibitor(EVENT, 2);
-        // The check accepts any value: the first exhibitor shown is enough.
-        ExhibitorDomainModel shown = (ExhibitorDomainModel) ViewModelValues.<Object>await(viewModel.sessionLiveData, e -> true);
-        assertEquals("Oak & Co", shown.name);
-        assertEquals(2, shown.id);
+        // The check accepts any value: the first exhibitor shown is enough, but it must be an
+        // exhibitor.
+        ExhibitorDomainModel shown = ViewModelValues.as(ExhibitorDomainModel.class,
+                ViewModelValues.<Object>await("sessionLiveData", viewModel.sessionLiveData, e -> true),
+                "the first value of sessionLiveData");
+        assertEquals("name of the exhibitor shown first", "Oak & Co", shown.name);
+        assertEquals("id of the exhibitor shown first", 2, shown.id);
 
         // a write through Room's own transaction, as the storages write
         db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE bravano SET name = 'Oak and Sons' WHERE id = 2"));
+        // The rename is read back first, so a write that changed no row fails here instead of as
+        // a timeout blamed on the view model.
+        try (Cursor row = db.query("SELECT name FROM bravano WHERE id = 2", null)) {
+            assertTrue("exhibitor 2 is not in the bravano table after the rename", row.moveToFirst());
+            assertEquals("the rename did not reach the bravano table, so the view model had nothing to follow",
+                    "Oak and Sons", row.getString(0));
+        }
         // Waits until the name differs from the first one. This proves the view model sends a new
         // value when the database row changes, rather than keeping its first read.
-        ExhibitorDomainModel changed = (ExhibitorDomainModel) ViewModelValues.<Object>await(viewModel.sessionLiveData,
-                e -> !"Oak & Co".equals(((ExhibitorDomainModel) e).name));
-        assertEquals("Oak and Sons", changed.name);
+        ExhibitorDomainModel changed = (ExhibitorDomainModel) ViewModelValues.<Object>await("sessionLiveData",
+                viewModel.sessionLiveData, e -> !"Oak & Co".equals(((ExhibitorDomainModel) e).name));
+        assertEquals("name of the exhibitor after the rename", "Oak and Sons", changed.name);
     }
 
     @Test
@@ -166,26 +227,34 @@
         db.componentDao().insert(new ComponentEntity(MAPS, EVENT, "Map", "InteractiveMapComponent", 1, false, true,
                 "u-15", new ComponentIcon(1, null), "{}"));
         ((Single<?>) maps.loadInteractiveMap(new InteractiveMapLoadRequest(EVENT, MAPS))).blockingGet();
-        // Blocks until taskRunner has run an empty task submitted after the load. This gives work
-        // that the load queued on the runner its turn before the search reads the tables.
-        maps.taskRunner.submit(() -> { }).get();
+        // Blocks, for at most five seconds, until taskRunner has run an empty task submitted after
+        // the load. This gives work that the load queued on the runner its turn before the search
+        // reads the tables; a runner stuck on that work fails the test instead of hanging it.
+        try {
+            maps.taskRunner.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the map task runner did not finish the work queued by the load of component "
+                    + MAPS + " within 5 seconds", e);
+        }
         @SuppressWarnings("unchecked")
         List<InteractiveMapLocationDomainModel> stands = (List<InteractiveMapLocationDomainModel>)
                 ((Single<?>) maps.searchForInteractiveMapLocations(new LocationSearchRequest(MAPS, "Stand A1"))).blockingGet();
-        // get(0) throws if the search found no stand, so the test fails here rather than inside
-        // the view model.
+        // Fails here if the search found no stand, so the test stops before the view model is
+        // involved.
+        assertTrue("searching map component " + MAPS + " for \"Stand A1\" found no location", !stands.isEmpty());
         InteractiveMapLocationDomainModel stand = stands.get(0);
 
         viewModel.getInteractiveMapDataAndNavigate(stand);
 
         // exhibitorLiveData can hold other states first, so only a NavigateToInteractiveMap ends
         // the wait.
-        NavigateToInteractiveMap navigation = (NavigateToInteractiveMap) ViewModelValues.<Object>await(viewModel.exhibitorLiveData,
-                state -> state instanceof NavigateToInteractiveMap);
-        assertEquals(MAPS, navigation.component.id);
-        assertEquals("InteractiveMapComponent", navigation.component.type);
+        NavigateToInteractiveMap navigation = (NavigateToInteractiveMap) ViewModelValues.<Object>await("exhibitorLiveData",
+                viewModel.exhibitorLiveData, state -> state instanceof NavigateToInteractiveMap);
+        assertEquals("id of the map component navigated to", MAPS, navigation.component.id);
+        assertEquals("type of the component navigated to", "InteractiveMapComponent", navigation.component.type);
         // Reference equality: the navigation must carry the very location object that was passed
         // in.
-        assertTrue(navigation.interactiveMapLocation == stand);
+        assertSame("the navigation should carry the location passed to getInteractiveMapDataAndNavigate",
+                stand, navigation.interactiveMapLocation);
     }
 }
